The tests for the graphic view miss leftovers. The check that the cross-hair is gone is satisfied as soon as one of its two lines has disappeared, so a stray line left after the mouse leaves goes unnoticed. The redraw test only shortens a bar; it never takes one out of the data, and it looks only at the picture, not at which bar is found under a point. Extend the tests so that stale cross-hair lines, vanished bars and outdated lookups make them fail. Every existing check should stay at least as strict.

The weakness starts in crossHairAt. It paints the component and returns dark(img, x, y - 50) && dark(img, x + 60, y), so it is true only when both lines are there. That is right for a positive claim. Under assertFalse it turns into a much weaker statement: at least one of the two lines is missing. A view that takes away its horizontal line and forgets the vertical one satisfies the check after the exit event.

With values: suppose the mouse leaves and the vertical line at x = 30 stays painted. For the point (30, 200) the present helper probes (30, 150), which is dark, and (90, 200), which is blank. True and false give false, so assertFalse is content with a visible leftover. If each line is asked about on its own, the vertical probe at (30, 150) answers true, and asserting its absence fails, as it should.

I therefore want one question per line, with crossHairAt as the conjunction of the two. The positive checks keep their meaning, and the probe offsets of 50 up and 60 to the right stay as they are. Switching the conjunction to an or would repair the negative checks and spoil the positive ones, so a single boolean cannot serve both directions.

Not every negative check may demand that both lines be gone, though. After the move to (30, 780) the mouse is still in the column x = 30, so the vertical line may rightly still pass through (30, 150). Only the horizontal line at y = 200 has to have left. I assert just that there, which is still stricter than the present check: if the horizontal line is absent, the conjunction is false as well.

To pin the vertical line while the mouse is inside, the mouse needs to change column. Moving on to (130, 200) does that. At two pixels per unit, the point is model (75, 300), above bar 1. There I expect a full cross-hair at the new place and no vertical line in the old column. The same step covers the label: the mouse has just been over bar 0, whose name is in the text, and the expected text over the blank field is the bare coordinates. A name that lingers shows up at once.

The original sequence then goes on, with the move back to (30, 200) and the exit, and now both lines must be absent. I also want both absences checked before the first mouse event. Without that baseline, a dark spot that has nothing to do with the mouse could pass for a line of the cross-hair. The helper's own comment calls this area the blank field, so the baseline only states what the later checks already assume.

The second gap is in the data. The fixture's accessor always puts all four keys in the list, so no test can express a bar that disappears. The redraw test sets heights[1] to 100 and looks at the old and new tops of that bar. That covers a changed shape, but not a graphic whose key is no longer delivered, and the view may well treat these two cases differently.

The smallest way to express absence is to let a height of 0 mean that the bar is not in the data. The array is already read on each update, so a test can take a bar out between two calls of updateView without a further parameter. The default heights are 100, 200, 300 and 400, none of them 0, so views built without explicit heights still get keys 0 to 3. A separate collection of hidden keys would also work, but then two pieces of state would describe the same four bars. The comment on the fixture has to mention the new meaning.

Which bar goes matters. The scale probably follows the extent of the bars, so removing bar 0 or bar 3 could move every pixel position and make the expected numbers wrong for an uninteresting reason. Bar 2 lies inside the field, and bars 0 and 3 keep the extent at x 10..210 and y 0..400. In the picture its top used to lie at model 300, which is pixel 200, so (250, 200) must be blank once heights[2] is 0. The present check that bar 1 shows a dark top at pixel 600 already demonstrates that tops are painted dark, so the blank spot means something.

Painting is only half of it. The lookup could keep old shapes while the picture is right, so I add a case for getGraphic across redraws. At first (130, 500), model (75, 150), is in bar 1 with height 200, and (230, 780), model (125, 10), is in bar 2. After heights become 100 and 0 for these two, both points must give null, while (130, 780) still gives bar 1. The last check guards against a lookup that simply finds nothing any more. Setting heights[2] back to 300 must bring bar 2 back under (230, 780), so removal does not stick either.

Both crossHairAt and the redraw test create an image, paint into it and dispose of the graphics. With two separate line checks that would become a third and fourth copy, so one painting helper that takes the component's current size is worthwhile. In the redraw test the component is set to 400 by 800 just before, so the image has the same dimensions as the literal ones used there now.

The line checks each paint afresh, so crossHairAt may paint twice for one question. That is cheap at this size, and no event is dispatched in between, so both pictures should show the same state. What remains to be confirmed is that the view really behaves as these stricter cases demand; I expect it does, and if one of them fails, it points to a leftover in the view rather than to a reason for relaxing the test.

@@ -28,13 +28,14 @@
 		return barView(panel, new int[] { 100, 200, 300, 400 });
 	}
 
-	/** Bar k is heights[k] high; the array is read on each update. */
+	/** Bar k is heights[k] high, or missing from the data if that is 0; the array is read on each update. */
 	private static IntGraphicView barView(JPanel panel, int[] heights) {
 		IntGraphicView view = new IntGraphicView(panel, 400, 800, "v", "h");
 		view.setDataAccessor(parent -> {
 			List<Integer> keys = new ArrayList<Integer>();
 			for (int k = 0; k < 4; k++)
-				keys.add(k);
+				if (heights[k] > 0)
+					keys.add(k);
 			return keys;
 		});
 		view.setGraphicFactory(o -> {
@@ -65,6 +66,34 @@
 	}
 
 	@Test
+	void aRedrawFindsOnlyTheCurrentBars() {
+		int[] heights = { 100, 200, 300, 400 };
+		JPanel panel = new JPanel();
+		IntGraphicView view = barView(panel, heights);
+		view.updateView();
+		panel.setSize(300, 500);
+		panel.validate();
+
+		// pixel (130, 500) is model (75, 150), in bar 1; pixel (230, 780) is model (125, 10), in bar 2
+		assertEquals(1, view.getGraphic(130, 500).getUserData());
+		assertEquals(2, view.getGraphic(230, 780).getUserData());
+
+		// bars 0 and 3 keep the field at x 10..210 and y 0..400
+		heights[1] = 100;
+		heights[2] = 0;
+		view.updateView();
+		panel.validate();
+		assertNull(view.getGraphic(130, 500));
+		assertEquals(1, view.getGraphic(130, 780).getUserData());
+		assertNull(view.getGraphic(230, 780));
+
+		heights[2] = 300;
+		view.updateView();
+		panel.validate();
+		assertEquals(2, view.getGraphic(230, 780).getUserData());
+	}
+
+	@Test
 	void crossHairAndCoordinatesFollowTheMouse() {
 		JPanel panel = new JPanel();
 		IntGraphicView view = barView(panel);
@@ -76,6 +105,10 @@
 		c.doLayout();
 		JLabel label = (JLabel) ((JPanel) panel.getComponent(1)).getComponent(0);
 
+		// the field is blank until the mouse comes in
+		assertFalse(verticalHairAt(c, 30, 200));
+		assertFalse(horizontalHairAt(c, 30, 200));
+
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 30, 200, 0, false));
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 30, 200, 0, false));
 		// pixel (30, 200) is model (25, 300), above bar 0
@@ -84,11 +117,19 @@
 
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 30, 780, 0, false));
 		assertEquals("bar 0( " + view.fmt.format(25) + ", " + view.fmt.format(10) + ")", label.getText());
-		assertFalse(crossHairAt(c, 30, 200));
+		// the mouse is still in column 30: only the horizontal line has to be gone from here
+		assertFalse(horizontalHairAt(c, 30, 200));
+
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 130, 200, 0, false));
+		// pixel (130, 200) is model (75, 300), above bar 1
+		assertEquals("( " + view.fmt.format(75) + ", " + view.fmt.format(300) + ")", label.getText());
+		assertTrue(crossHairAt(c, 130, 200));
+		assertFalse(verticalHairAt(c, 30, 200));
 
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 30, 200, 0, false));
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_EXITED, 0, 0, 200, 600, 0, false));
-		assertFalse(crossHairAt(c, 30, 200));
+		assertFalse(verticalHairAt(c, 30, 200));
+		assertFalse(horizontalHairAt(c, 30, 200));
 	}
 
 	@Test
@@ -97,27 +138,42 @@
 		IntGraphicView view = barView(new JPanel(), heights);
 		view.updateView();
 		heights[1] = 100;
+		heights[2] = 0;
 		view.updateView();
 		Component c = view.getGraphicComponent();
 		c.setSize(400, 800);
 		((Container) c).doLayout();
-		BufferedImage img = new BufferedImage(400, 800, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		c.paint(g);
-		g.dispose();
+		BufferedImage img = paint(c);
 
 		// bar 1 spans pixels 100..200 across; its top is now at model 100 (pixel 600), no longer at 200 (pixel 400)
 		assertTrue(dark(img, 150, 600));
 		assertFalse(dark(img, 150, 400));
+		// bar 2 spanned pixels 200..300 across with its top at model 300 (pixel 200); it is gone
+		assertFalse(dark(img, 250, 200));
 	}
 
 	/** A cross-hair through (x, y) darkens the blank field above the point and to its right. */
 	private static boolean crossHairAt(Component c, int x, int y) {
+		return verticalHairAt(c, x, y) && horizontalHairAt(c, x, y);
+	}
+
+	/** The vertical line alone, looked for above (x, y). */
+	private static boolean verticalHairAt(Component c, int x, int y) {
+		return dark(paint(c), x, y - 50);
+	}
+
+	/** The horizontal line alone, looked for to the right of (x, y). */
+	private static boolean horizontalHairAt(Component c, int x, int y) {
+		return dark(paint(c), x + 60, y);
+	}
+
+	/** What the component shows now, at its current size. */
+	private static BufferedImage paint(Component c) {
 		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		c.paint(g);
 		g.dispose();
-		return dark(img, x, y - 50) && dark(img, x + 60, y);
+		return img;
 	}
 
 	private static boolean dark(BufferedImage img, int x, int y) {
